The disabled look of a count row only comes out right if everything is set first and the row is disabled once. Re-enabling a row leaves its info text struck through. Info or tag text set on an already disabled row ignores that state, and a discount icon is never faded. Rows should look right in whatever order they are filled, and switch cleanly both ways: later info is struck through, and tag visibility follows new tag text at once, staying hidden on enabled rows. Strike-through that callers put in their own text must survive.

The disabled look is produced entirely inside setEnabled, as a one-time pass over whatever the child views hold at that moment. It reads the info text, writes it back with a strike when the row is disabled, decides whether the tag shows, swaps the bubble and fades some views. The comments there admit the limitation: info set afterwards is not struck through, and the tag's visibility waits for the next setEnabled call.

The worse problem is that the pass does not undo itself. When enabled is true, the method takes textviewInfo.getText() and sets the same sequence again. TextView keeps character spans in the text it holds, so a StrikethroughSpan written by an earlier disabling is still there and goes straight back into the view. The bubble, the alpha and the tag all return to normal while the price stays crossed out.

Take a row with info "$5.00". Under the present lines, setEnabled(false) gives a struck "$5.00", and setEnabled(true) then gives a struck "$5.00" at full opacity. Calling setEnabled(false) twice wraps the already struck text again, so it carries two spans. With the new lines, the first call gives one strike, the second disabling still gives one, and enabling gives a plain "$5.00".

The tag has the same dependence on order. Suppose the tag text is "" and the row is disabled, so the tag is GONE; setTagText("Refunded") then changes the text but nothing becomes visible. The reverse also goes wrong: a disabled row showing a tag that receives "" keeps a visible tag with no content. Under the new lines the first case ends VISIBLE and the second ends GONE, without another setEnabled call.

This matters because the order summary adapter puts a CountView inside a holder, and held rows are bound again with different items. That adapter supplies new info text through setInfo, which probably hides the leftover strike in its usual flow, but correctness then rests on every caller keeping to one sequence. A view with its own enabled state should not need that.

The simplest remedy for re-enabling would be to remove every StrikethroughSpan when the row becomes enabled. I reject it because setInfo accepts a CharSequence, so a caller may legitimately pass styled text, for example an old price crossed out beside a new one. Removing all strikes would destroy that styling the first time setEnabled(true) runs. The row has to tell its own strike from a caller's.

Another option is to remember the caller's info in a field and always render from it. That works for switching states, but it leaves a gap around getInfo, which returns the displayed text. If someone reads the info of a disabled row and passes it back through setInfo, or copies it to another row, the struck version becomes the remembered original and the strike is permanent again.

So I mark the row's strike by type. A small private subclass of StrikethroughSpan draws exactly the same line but can be searched for on its own. Before info text goes into the view, any span of that type is removed, and one is put on only if the row is disabled and the text is not empty. That makes the operation repeatable, keeps getInfo returning what is displayed, and makes the read-and-pass-back case safe, all without a second copy of the text.

Both setInfo and setEnabled then go through the same private step. setEnabled passes in the text already in the view, and setInfo passes in the new text. The step reads isEnabled(), which is already up to date in setEnabled because the super call comes first. The String overload of setInfo can hand over to the CharSequence one, since their bodies do the same thing; both signatures stay, so callers compile as before.

Null and empty info need care. Today setInfo(null) hides the view and passes null to setText, which TextView treats as empty. The removal step returns anything that is not Spanned untouched, null included, and the empty check prevents a strike from being built on it. That matters because getStrikeThroughSpannableString calls length() on its argument, and now setInfo can lead there on a disabled row where it never did before. When there is no strike of ours to remove, the original sequence passes through without being copied.

For the tag, the rule itself stays the same: visible only when the row is disabled and the tag has text. It moves into one method called from both setEnabled and setTagText. One consequence is worth stating: setTagText on an enabled row now makes the tag GONE immediately, where before it left the visibility alone. That agrees with what setEnabled(true) does anyway. The receipt adapter passes an empty tag and then calls setEnabled, so it gets the same result as today.

The discount icon is the remaining hole. The counter is left out of the fade because its bubble color already signals the disabled state, but setDiscountIcon(true) hides the counter, and then nothing in its place reflects that the row is disabled. Adding imageViewDiscount to the faded views closes this. Alpha belongs to the view and not to its visibility, so an icon shown after the row was disabled should come up faded too, and one hidden at the time is prepared. I leave the points component at full opacity, as it is now.

The literal 0.6f and 1f become named constants, since the disabled opacity is now part of a look described in several places. The class comment also has to change: it tells readers to set info and tag text before calling setEnabled, which would be false advice. The comments on setTagText and on the strike helper need the same attention, and getInfo deserves a sentence saying that a disabled row returns struck text.

Tests should pin down the transitions and not just the end states. Disable then enable should leave no strike; disabling twice should leave one; setInfo after disabling should strike the new text while the caller's bold or strike spans survive both directions. Passing getInfo back into setInfo on a disabled row and then enabling should give clean text, and null info on a disabled row should not throw. For the tag, text and emptiness should be tried on both sides of setEnabled, and the icon's alpha should be 0.6 when disabled and 1 when enabled.

@@ -2,9 +2,11 @@
  * Builds an item row inside this LinearLayout from the view_count layout. It shows a round counter
  * bubble, which can be swapped for a discount icon, plus a title, optional info and description, a
  * tag and a points component. The text setters hide their views when given null or empty text.
- * setEnabled restyles the row from its current state: it recolors the bubble, strikes through the
- * info text, shows the tag and fades the text views. Because it reads the current info and tag
- * text, set those before calling setEnabled.
+ * A disabled row has its own look: the bubble is recolored, the info text is struck through, the
+ * tag is shown, and the discount icon and the text views are faded. setEnabled switches that look
+ * on and off, and setInfo and setTagText follow the state the row is in. The setters and setEnabled
+ * can therefore be called in any order, and a row can change state as often as needed, for example
+ * when a list binds it again to another item.
  */
 package com.dorrifen.menuwhite.views.molecules.count;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +34,15 @@
 import com.dorrifen.sdk.resources.StringResourceManager;
 
 public class CountView extends LinearLayout {
+
+    /**
+     * Opacity of the fading views while the row is enabled.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    /**
+     * Opacity of the same views while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.6f;
 
     /**
      * Shared string lookup, used here for the points label.
@@ -123,18 +136,36 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        // The helpers below read isEnabled(), so the new state has to be stored first.
         super.setEnabled(enabled);
-        // Rewrites the info text that is showing now, so text set after this call is not struck
-        // through.
-        CharSequence infoText = textviewInfo.getText();
-        textviewInfo.setText(enabled ? infoText : getStrikeThroughSpannableString(infoText));
-        // The tag shows only when the row is disabled and the tag has text: disabled with
-        // "not_available" gives VISIBLE, while disabled with "" or any enabled state gives GONE.
-        textviewTag.setVisibility(enabled || textviewTag.getText().toString().isEmpty() ? GONE : VISIBLE);
+        // Styles the info text that is showing now; text set later is styled by setInfo.
+        showInfoText(textviewInfo.getText());
+        updateTagVisibility();
         textviewCounter.setBackground(getCounterBubble(enabled));
         // The counter and the points component are not faded here; the counter marks the disabled
-        // state through its bubble color instead.
-        setViewsAlpha(enabled, textviewTitle, textviewInfo, layoutDescription, textviewTag);
+        // state through its bubble color instead. The discount icon has no bubble, so it fades.
+        setViewsAlpha(enabled, textviewTitle, textviewInfo, layoutDescription, textviewTag, imageViewDiscount);
+    }
+
+    /**
+     * Puts the text into the info view in the look of the current state. A strike left by an
+     * earlier disabled state is taken off first, so the result has one strike when the row is
+     * disabled and none of the row's own when it is enabled, however often this runs.
+     */
+    private void showInfoText(CharSequence info) {
+        CharSequence plainInfo = removeDisabledStrike(info);
+        // Null and empty texts have nothing to strike through and are passed on as they are.
+        boolean needsStrike = !isEnabled() && !TextUtils.isEmpty(plainInfo);
+        textviewInfo.setText(needsStrike ? getStrikeThroughSpannableString(plainInfo) : plainInfo);
+    }
+
+    /**
+     * The tag shows only when the row is disabled and the tag has text: disabled with
+     * "not_available" gives VISIBLE, while disabled with "" or any enabled state gives GONE.
+     */
+    private void updateTagVisibility() {
+        boolean hasTagText = !TextUtils.isEmpty(textviewTag.getText());
+        textviewTag.setVisibility(!isEnabled() && hasTagText ? VISIBLE : GONE);
     }
 
     /**
@@ -167,22 +198,27 @@
     }
 
     public void setInfo(String info) {
-        // The text is set even when the view is hidden, so getInfo still returns it.
-        boolean wasInfoSet = info != null && !info.isEmpty();
-        textviewInfo.setVisibility(wasInfoSet ? VISIBLE : GONE);
-        textviewInfo.setText(info);
-    }
-
+        setInfo((CharSequence) info);
+    }
+
+    /**
+     * Shows the text in the look of the current state: struck through when the row is disabled, as
+     * given when it is enabled. Spans the caller put on the text are kept in both states.
+     */
     public void setInfo(CharSequence info) {
-        boolean wasInfoSet = info != null && !info.toString().isEmpty();
-        textviewInfo.setVisibility(wasInfoSet ? VISIBLE : GONE);
-        textviewInfo.setText(info);
+        textviewInfo.setVisibility(TextUtils.isEmpty(info) ? GONE : VISIBLE);
+        // The text is set even when the view is hidden, so an old text never stays behind.
+        showInfoText(info);
     }
 
     public void setInfoContentDescription(String infoContentDescription) {
         textviewInfo.setContentDescription(infoContentDescription);
     }
 
+    /**
+     * Returns the text as displayed, so it is struck through while the row is disabled. It can be
+     * passed back to setInfo, here or on another row, without making that strike permanent.
+     */
     public CharSequence getInfo() {
         return textviewInfo.getText();
     }
@@ -211,19 +247,52 @@
     }
 
     /**
-     * Changes only the text; the tag's visibility is decided on the next setEnabled call.
+     * Changes the text and updates the tag's visibility to match: a disabled row shows the tag as
+     * soon as it has text and hides it when the text is empty, an enabled row keeps it hidden.
      */
     public void setTagText(CharSequence tagText) {
         textviewTag.setText(tagText);
-    }
-
-    /**
-     * The span covers the whole sequence, from 0 to its length.
+        updateTagVisibility();
+    }
+
+    /**
+     * The span covers the whole sequence, from 0 to its length. It is of the row's own type, so
+     * that removeDisabledStrike can find it again.
      */
     private Spannable getStrikeThroughSpannableString(CharSequence charSequence) {
         Spannable spannable = new SpannableString(charSequence);
-        spannable.setSpan(new StrikethroughSpan(), 0, charSequence.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new DisabledStrikethroughSpan(), 0, charSequence.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
+    }
+
+    /**
+     * Takes off the strike that a disabled row put on the text and leaves every other span alone.
+     * A text without such a strike, or null, is returned as it is.
+     */
+    private CharSequence removeDisabledStrike(CharSequence charSequence) {
+        if (!(charSequence instanceof Spanned)) {
+            return charSequence;
+        }
+
+        DisabledStrikethroughSpan[] strikes = ((Spanned) charSequence)
+            .getSpans(0, charSequence.length(), DisabledStrikethroughSpan.class);
+        if (strikes.length == 0) {
+            return charSequence;
+        }
+
+        // Works on a copy, because the given text may be read-only or still in use elsewhere.
+        Spannable spannable = new SpannableString(charSequence);
+        for (DisabledStrikethroughSpan strike : strikes) {
+            spannable.removeSpan(strike);
+        }
+        return spannable;
+    }
+
+    /**
+     * Draws like any StrikethroughSpan. The separate type tells the strike of a disabled row from
+     * one that a caller put on the text, which has to stay when the row is enabled again.
+     */
+    private static class DisabledStrikethroughSpan extends StrikethroughSpan {
     }
 
     public void setDividerStyle(int style) {
@@ -232,8 +301,7 @@
 
     private void setViewsAlpha(boolean shouldEnableViews, View... views) {
         for (View view : views) {
-            // Disabled views get 0.6 alpha and enabled ones full opacity.
-            view.setAlpha(shouldEnableViews ? 1f : 0.6f);
+            view.setAlpha(shouldEnableViews ? ENABLED_ALPHA : DISABLED_ALPHA);
         }
     }
 
@@ -260,7 +328,8 @@
 
     /**
      * Shows either the discount icon or the counter, never both; the offer-cart image is loaded
-     * only when the icon is shown.
+     * only when the icon is shown. The icon's opacity is left to setEnabled, which sets it whether
+     * or not the icon is visible, so an icon shown on a disabled row is already faded.
      */
     public void setDiscountIcon(boolean isIconVisible) {
         imageViewDiscount.setVisibility(isIconVisible ? VISIBLE : GONE);
